The feed text is turned into list rows by two identical copies of the same splitting loop: one for a fresh download, one for the cached copy. Any change to the record format or to row building must be made twice and can drift. One shared path is wanted, with unchanged behaviour.

The handler's MESSAGETYPE_01 case and the cached-copy branch in onCreate each split the feed text on "!bxw". They split each record on "&bxw" and skip records with fewer than three parts. For the rest they build a WeatherInfomation with a null bitmap, add it to infomations and hand the image address to loadBitmap. Only the indentation and comments differ. The comment explaining how a row appears before its image exists in the handler copy alone. So the cached path relies on the same rule without saying so, and a fix to the record format in one copy could easily miss the other.

I want one private method on the activity that takes the feed text and appends the parsed rows to infomations. Both sites then call it with html. The Handler subclass and the Runnable are both anonymous inner classes of the activity, so either can reach an instance method directly. Both sites differ in what they do afterwards: the handler shows jz1 when the list is empty, and the cache branch throws to trigger a refetch. Because of that, I keep adapter setup and the empty checks at the call sites and move only the loop. I place the method next to the infomations field it fills, which keeps the handler edit in the same spot. The moved image comment becomes the method's doc comment, so it now covers both paths.

Behaviour must not change. Both paths already run on the main thread: one in handleMessage, the other in the posted Runnable. loadBitmap still posts its result back through handler. Take the text "A&bxwhttp://img/a.png&bxw12!bxwbad". Today either copy adds one row with text "A" and target "12", starts one download and skips "bad". With the shared method, both paths give exactly that. An empty feed, as after a swallowed fetch failure, still yields no rows in both. The handler then shows jz1, and the cache branch still throws into its refetch catch.

A test could feed such a string through both entry points and check the row count, the texts and the click targets. It should also check that a two-part record is still dropped.

@@ -57,24 +57,31 @@
     //存放图文集合
     ArrayList infomations ;
 	
+    /**
+     * Adds the feed's records to infomations, skipping records with fewer than three parts. Each
+     * row is listed at once and loadBitmap shows its image when it has arrived. A failed download
+     * gives a null bitmap, and that row shows no image.
+     */
+    private void addRows(String feed) {
+        //将字符串切割成数组
+        String[] sourceStrArray = feed.split("!bxw");
+        for (int i = 0; i < sourceStrArray.length; i++) {
+            //将每个分割的字符串再次分割成3个字符串，并添加到图文信息类中
+        	String[]sourceStrArray1=sourceStrArray[i].split("&bxw");
+        	if (sourceStrArray1.length < 3) {
+        		continue;
+        	}
+        	WeatherInfomation info = new WeatherInfomation(null, sourceStrArray1[0],sourceStrArray1[2]);
+        	infomations.add(info);
+        	loadBitmap(info, sourceStrArray1[1]);
+        }
+    }
+	
     private Handler handler = new Handler() {
 	    public void handleMessage(Message message) {
 	        switch (message.what) {
 	        case MESSAGETYPE_01:
-	            //将字符串切割成数组
-	            String[] sourceStrArray = html.split("!bxw");
-	            for (int i = 0; i < sourceStrArray.length; i++) {
-	                //将每个分割的字符串再次分割成3个字符串，并添加到图文信息类中
-	            	String[]sourceStrArray1=sourceStrArray[i].split("&bxw");
-	            	if (sourceStrArray1.length < 3) {
-	            		continue;
-	            	}
-	            	// The row is listed at once and loadBitmap shows its image when it has arrived. A
-	            	// failed download gives a null bitmap, and that row shows no image.
-	            	WeatherInfomation info = new WeatherInfomation(null, sourceStrArray1[0],sourceStrArray1[2]);
-	            	infomations.add(info);
-	            	loadBitmap(info, sourceStrArray1[1]);
-	            }
+	            addRows(html);
 	            //新建一个适配器
 	            MyListAdapter myListAdapter = new MyListAdapter(MainActivity1.this, infomations);
 	            //设置listView
@@ -156,18 +163,7 @@
 	        		// when a network is present.
 	        		try{
 	        			html=read();
-	        		    //将字符串切割成数组
-	        		    String[] sourceStrArray = html.split("!bxw");
-	        		        for (int i = 0; i < sourceStrArray.length; i++) {
-	        		            //将每个分割的字符串再次分割成3个字符串，并添加到图文信息类中
-	        		        	String[]sourceStrArray1=sourceStrArray[i].split("&bxw");
-	        		        	if (sourceStrArray1.length < 3) {
-	        		        		continue;
-	        		        	}
-	        		        	WeatherInfomation info = new WeatherInfomation(null, sourceStrArray1[0],sourceStrArray1[2]);
-	        		        	infomations.add(info);
-	        		        	loadBitmap(info, sourceStrArray1[1]);
-	        		        }
+	        		    addRows(html);
 	        		        if(infomations.isEmpty()){
 	        		        	throw new Exception();
 	        		        }
